The additional screen hides its two info blocks when the state gives them no text, but nothing else on it follows that rule. If a state has a blank title, description or button label, or 0 as its icon, the view stays in the layout, and a button without a label can still be tapped. Make every part of the screen optional in the same way. A part that the state leaves empty should take no space, should not react to taps and should keep no text from an earlier state. It should come back once the state fills it. Screens with all parts filled must look and behave as today.

The state object drives everything on this screen, yet renderState treats its fields in two different ways. infoList and info are checked with isNotBlank, and the matching view is switched between VISIBLE and GONE. The icon, the title, the description and the two button labels are simply assigned, and the visibility of their views is never touched. A state that has nothing to say for one of those five fields therefore leaves an empty view in place.

The buttons are the worst case. tvActionButton gets a click listener in setupUi whatever its label is, and that listener sends OnActionButtonClicked. With a blank actionButtonLabel the user sees nothing, but a tap on that area still sends the action, and a screen reader can still land on an element with no text. The same holds for tvSkip, since each button only sends an action. A blank title or description does less harm, because it only leaves whatever margins and minimum size the layout gives it.

Take a state with skipButtonLabel = "" and actionButtonLabel = "Continue". Today both views stay visible, and tvSkip is an empty target that still accepts taps. With the new code tvActionButton shows "Continue" as before, while tvSkip becomes GONE, so it takes no space and receives no touches. If a later state carries skipButtonLabel = "Not now", tvSkip becomes VISIBLE again with that text. Its listener does not have to be attached again, because hiding a view does not remove its listener, and I note that in the comment in setupUi.

The simplest route would be to copy the existing if/else for each remaining field. That would give seven nearly identical blocks, and the rule for what counts as empty would be spelled out in each of them. I prefer one private extension on TextView that assigns the text and sets the visibility, so that renderState reads as a plain mapping from state fields to views. The icon needs its own small helper, since its empty value is a resource id and not a text.

I considered disabling an unlabelled button instead of hiding it. That would stop the taps, but it would leave the gap in the layout and an element that a screen reader may still stop at. INVISIBLE has the same problem with space. GONE is what the info blocks already use, so it keeps the whole screen under one rule.

The info list is the one irregular case. Its text goes into tvInfoList, but the view that is hidden is the surrounding llInfoList, which may hold decoration that makes no sense without the list. The helper therefore takes the view to hide as a parameter that defaults to the text view itself, and the list passes llInfoList. Only the container's visibility changes in that call, so tvInfoList itself is never set to GONE and cannot stay hidden inside a visible container.

There is also a small difference in what a hidden info view holds. Today, if one state has infoList = "A" and the next has infoList = "  ", llInfoList becomes GONE while tvInfoList still contains "A". The new helper always assigns the text first, so tvInfoList then contains "  " and nothing stale is left behind. The container is GONE in both versions, so the user sees no difference. The title, the description and the labels are already assigned unconditionally, so always assigning is also the behaviour that fits them.

For the icon, 0 is the natural empty value, because setBackgroundResource(0) clears the background and no real drawable has that id. I keep that call and hide ivIcon only for 0. Any other id is set as it is now and the view is shown. An invalid id that is not 0 still fails inside setBackgroundResource as it does today, and I do not want to mask that.

The text helper accepts a nullable CharSequence and uses isNullOrBlank. The info fields are clearly not nullable, since isNotBlank is called on them directly, but the other fields are only ever assigned to text, which would accept null as well. Accepting CharSequence? keeps the helper as permissive as those assignments.

One consequence deserves a check on the view model side. If it emits an initial state with blank labels before the real content arrives, the buttons now appear only with the content. I think that is better than a tappable blank area. A state in which both labels are blank leaves only system navigation for leaving the screen, so every screen type should probably supply at least one label. The existing app test clicks R.id.tvSkip when it reaches this fragment, so the screen types on that path must have a non-blank skip label. I expect they do, but it has to be confirmed.

A test should render a fully filled state and check that all parts are visible with their texts. It should then render a state with an empty skip label, a title of spaces and icon 0, and check that tvSkip, tvTitle and ivIcon are GONE while tvActionButton is still visible. Going back to the filled state must bring everything back, and a tap on the restored tvSkip must still send its action. For the info list, the assertion belongs on llInfoList, plus a check that tvInfoList no longer holds the earlier text.

@@ -1,15 +1,17 @@
 /*
- * Shows a screen whose icon, title, description, button labels and two optional info blocks all
+ * Shows a screen whose icon, title, description, button labels and two info blocks, each optional,
  * come from a state object, and turns the screen opening and the two button taps into actions for
  * the view model. In onViewCreated the fragment first binds the view model to the view's lifecycle
  * scope, then sends OnScreenOpened with the screen type taken from the navigation arguments, and
- * only then wires the click listeners. renderState redraws every view from the given state, while
+ * only then wires the click listeners. renderState redraws every view from the given state and
+ * hides each part that the state leaves empty, while
  * renderNews handles one-off events by navigating or showing an error snackbar.
  */
 package com.elredex.presentation.screens.additionalscreen.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.elredex.databinding.FragmentAdditionalScreenBinding
@@ -46,28 +48,35 @@
     override fun renderState(state: AdditionalScreenState) {
         // When the binding is null the whole render is skipped.
         binding?.apply {
-            ivIcon.setBackgroundResource(state.icon)
-            tvTitle.text = state.title
-            tvDescription.text = state.description
-            tvActionButton.text = state.actionButtonLabel
-            tvSkip.text = state.skipButtonLabel
-            // A blank list hides the whole llInfoList container, not just the text; the old text
-            // stays in tvInfoList but is not visible.
-            if (state.infoList.isNotBlank()) {
-                tvInfoList.text = state.infoList
-                llInfoList.visibility = View.VISIBLE
-            } else {
-                llInfoList.visibility = View.GONE
-            }
-            // Same rule for the single info line: a value of "  " counts as blank and hides
-            // tvInfo.
-            if (state.info.isNotBlank()) {
-                tvInfo.text = state.info
-                tvInfo.visibility = View.VISIBLE
-            } else {
-                tvInfo.visibility = View.GONE
-            }
+            ivIcon.renderIcon(state.icon)
+            tvTitle.renderText(state.title)
+            tvDescription.renderText(state.description)
+            // A button without a label is hidden, so it cannot be tapped by accident.
+            tvActionButton.renderText(state.actionButtonLabel)
+            tvSkip.renderText(state.skipButtonLabel)
+            // A blank list hides the whole llInfoList container, not just the text.
+            tvInfoList.renderText(state.infoList, container = llInfoList)
+            tvInfo.renderText(state.info)
         }
+    }
+
+    /**
+     * Sets the text and shows [container] only when there is something to read; a value of "  "
+     * counts as blank. A blank value is assigned too, so no text of an earlier state stays behind
+     * in the hidden view.
+     */
+    private fun TextView.renderText(value: CharSequence?, container: View = this) {
+        text = value
+        container.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the icon as the background. The resource id 0 means that there is no icon: it clears
+     * the background and hides the view.
+     */
+    private fun View.renderIcon(icon: Int) {
+        setBackgroundResource(icon)
+        visibility = if (icon == 0) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +91,8 @@
     private fun setupUi() {
         binding?.apply {
             // Neither button decides anything itself; each only sends an action, and the outcome
-            // comes back as state or news.
+            // comes back as state or news. The listeners stay attached while renderState hides a
+            // button, so the button works again as soon as a state brings its label.
             tvActionButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(AdditionalScreenAction.OnActionButtonClicked)
